An error dialog shown without a retry or a cancel callback traps the user. It cannot be cancelled with the back key or by touching outside, and it has no buttons, so nothing in the interface can close it. It stays over the screen until code dismisses it or a later error replaces it. The code's own comment already admits this.

When neither callback is supplied, the user should be able to acknowledge the message and close it: by a visible button and by the back key. Dialogs that carry a retry or cancel action should behave exactly as they do now.

The builder in run() always calls cancelable(false) and canceledOnTouchOutside(false). Buttons are added only conditionally: a positive "retry" button when onRetry is not null, and a negative "cancel" button when onCancel is not null. The comment next to cancelable(false) says it outright: if both callbacks are null the dialog has no buttons and only code can close it. Nothing in this class ever dismisses the dialog later, except the next run() replacing it. So a caller that just wants to report a failure, passing null for both callbacks, leaves a modal window the user cannot get rid of.

Making the dialog uncancellable is right when callbacks exist. If a cancel button is present and the user could also press back, the dialog would close without running onCancel. The caller would never learn the user gave up. The same holds for retry: backing out silently skips the decision the caller is waiting for. So the fix must not loosen cancellation for those dialogs. The problem is limited to the case with no callbacks at all, where there is nothing to skip.

For that case I want two things. First, a neutral button that simply closes the dialog. Auto-dismiss is left on, so a button with no callback is enough: pressing it dismisses the dialog. The dismiss listener already attached then clears the holder slot as it does for the other buttons. Second, I want the back key to work, because with no pending decision there is no reason to block it.

For the button label I reach for the platform's own android.R.string.ok through context.getString. The app's resources shown here only offer retry and cancel texts. Labelling a plain acknowledgement "Cancel" would be misleading, and inventing a new app string is outside what this class can rely on. I give it the colorPrimary colour already used for the retry button so it looks like the file's other primary action.

I compute one flag, true when either onRetry or onCancel is non-null. I use it twice: to decide cancelable(!flag), and to add the neutral button only when the flag is false. canceledOnTouchOutside(false) stays as it is in every case. A stray tap beside an error message should not throw it away, and I want the change confined to the trapped case. The comment above those calls becomes false and must be rewritten. The file's header comment, which says retry and cancel buttons appear only when their callbacks are supplied, also needs a sentence about the new close button and the back key.

An example shows the difference. Take new ErrorDialogRunnable(context, "Download failed", null, null). Today it shows the error title and "Download failed" with no buttons, and ignores back and outside taps. Tomorrow it shows the same title and text with an OK button. OK or back closes it, and the dismiss listener empties ErrorDialogHolder.errorDialog because the dialog is the tracked one. Now take a call with a non-null onRetry and a null onCancel. It still gets exactly one retry button, still ignores back, and gets no OK button, since the flag is true.

Existing callers that pass callbacks see no change at all. The activity that posts this runnable through PSCHelper.THREAD().runOnUiThread keeps compiling, since the constructor and public fields stay the same. If it passes null for both callbacks, its dialog now becomes closable, which is the intended difference. The replacement logic at the top of run(), and the weak reference in the holder, are untouched.

A test should pin down three things. With both callbacks null, the built dialog is cancelable and has a neutral action. Pressing that action dismisses the dialog and clears the holder. With either callback set, the dialog is not cancelable and has no neutral action, so back never bypasses onRetry or onCancel.

@@ -2,8 +2,10 @@
  * Shows one error dialog at a time, dismissing any dialog already tracked in ErrorDialogHolder
  * before building the next. When no message is given, the text comes from
  * ErrorMessages.getErrorMessage(null). Retry and cancel buttons appear only when their callbacks
- * are supplied. Auto-dismiss is left on, so each button closes the dialog as well as running its
- * callback. ErrorDismissListener empties the slot only when the dismissed dialog is the tracked
+ * are supplied. When neither is supplied, an OK button closes the dialog and the back key may
+ * cancel it, so the user is never left with a dialog they cannot close. Auto-dismiss is left on,
+ * so each button closes the dialog as well as running its callback (if any).
+ * ErrorDismissListener empties the slot only when the dismissed dialog is the tracked
  * one.
  */
 package app.dialog;
@@ -58,9 +60,11 @@
             builder.widgetColor(ContextCompat.getColor(context, R.color.red));
             builder.title(PSCHelper.RESOURCE().getString(R.string.error_dialog_title));
             builder.content(message != null ?  message : ErrorMessages.getErrorMessage(null));
-            // The dialog cannot be cancelled. If onRetry and onCancel are both null, it has no
-            // buttons and only code can close it.
-            builder.cancelable(false);
+            // With a retry or cancel callback, the dialog cannot be cancelled, so backing out never
+            // skips the callback the caller waits for. Without any callback there is nothing to
+            // skip, so the back key may close it.
+            boolean hasCallback = onRetry != null || onCancel != null;
+            builder.cancelable(!hasCallback);
             builder.canceledOnTouchOutside(false);
             builder.dismissListener(new ErrorDismissListener());
 
@@ -88,6 +92,13 @@
                 });
             }
 
+            // Without onRetry and onCancel, a neutral button lets the user close the dialog.
+            // Auto-dismiss closes it, so no callback is needed.
+            if(!hasCallback){
+                builder.neutralText(context.getString(android.R.string.ok));
+                builder.neutralColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+
             MaterialDialog dialog = builder.build();
             // A weak reference keeps the holder from holding the dialog and its context reachable.
             ErrorDialogHolder.errorDialog = new WeakReference<>(dialog);
